When a search for groups returns nothing, the screen just goes blank. The loading view disappears, the list is empty and load-more closes, but nothing tells the user that the search worked and found no matches. The same happens when the unfiltered list has no joinable groups at all. This looks like a stall or a broken request.

An empty first page should show a short centred message in the list. It should name the keyword that found nothing, or say that there are no groups to join when the keyword is blank. Starting a new search should clear the message.

Today a search goes through getData with TYPE_SEARCH. That resets pageIndex to 1, clears groups, refreshes the adapter, records the box text as lastKeyword, shows viewLoad and calls getUserList. On a successful response, onResponse adds the page to groups and sets hasNext from whether the page holds at least pageSize entries. It then advances pageIndex and calls adapter.update(hasNext). onFinal hides viewLoad. When the server returns zero groups, hasNext is false and the list stays empty. Once the loading view is gone, nothing is left on screen.

The error paths are already covered. A failed first page shows viewErrorLoad, and a failed later page adds errorFooterView. The only outcome without feedback is the successful but empty first page. From the user's side that is exactly the case that needs a message, because it is a real answer and not a failure.

I want the message inside the list rather than as another full-screen overlay. The file already uses footers for in-list states through adapter.addFooterView and adapter.removeFooterView. It reuses one inflated errorFooterView built in init. I follow the same pattern and build a single footer view once in init, then attach and detach it as needed. The error footer is inflated from a layout, but the message here is plain text. So I create a TextView in code, with match-parent width, centred gravity and some padding scaled by display density. That keeps the change inside this file and adds no resource. It needs one new import, Gravity. ViewGroup and TextView are already imported.

I could also tweak the full-screen error view or reuse viewLoad to show the text. I reject both. viewErrorLoad has a click listener that retries, which would be wrong for an empty result, and viewLoad is hidden unconditionally in onFinal. Mixing the empty state into either would tangle two meanings in one view.

It is not safe to assume that the adapter tolerates removing a footer that was never added, or adding the same footer twice. So I track attachment with a boolean, emptyHintShown. showEmptyHint returns early if the footer is already attached, and hideEmptyHint returns early if it is not. Both guards are local to this one view, which keeps calls from getData and onResponse idempotent.

I decide when to show the hint in onResponse, and I need to know whether the page just received was the first one. pageIndex is incremented inside onResponse, so I capture firstPage as pageIndex == 1 before the increment. After the page is added, the hint goes on only if firstPage is true and groups is still empty. Checking groups rather than only data.getGroups() also holds for the initial TYPE_LOAD call and for the retry from viewErrorLoad. Both run with pageIndex 1 against a list that starts empty. I attach the footer before adapter.update(hasNext), matching the order the error path uses: addFooterView, then update(false).

The wording depends on the keyword that produced the empty page. getUserList already has it as the keyword parameter, so I pass that down rather than rereading the edit box, which may have changed since the request went out. A blank keyword, after trimming, means the unfiltered list itself is empty, so the text reads "暂无可加入的群组". Otherwise the text is "未找到与“…”相关的群组" with the keyword inserted. The keyword is never null here. lastKeyword starts as an empty string and is otherwise set from editSearch.getText().toString().

Clearing belongs in getData's TYPE_SEARCH branch, next to groups.clear(), so that the footer and the list reset together before notifyDataSetChanged. A plain TYPE_LOAD does not need to clear it. After an empty first page hasNext is false, so load-more is closed and no later page can arrive under a visible hint. The one retry path that uses TYPE_LOAD at pageIndex 1 is the error view, and the hint is never shown alongside a failed first page. The hint and errorFooterView also cannot be attached together. The hint needs a successful empty first page, and the error footer needs a failed later page, which cannot follow.

Take a search for "abc" where the server returns no groups. Today groups ends up empty, hasNext is 0 >= 20, which is false, and pageIndex becomes 2. adapter.update(false) runs and the screen is blank. With the change, firstPage is true and groups is empty, so the footer reads "未找到与“abc”相关的群组". If the user then searches "design" and gets 7 groups, getData calls hideEmptyHint, which detaches the footer. The response fills 7 rows, hasNext is false, and no hint appears because groups is not empty. A search returning 20 groups behaves as before: hasNext is true and load-more stays open.

Comments need touching where the behaviour they describe grows. The class header summary says getUserList appends pages and advances pageIndex. I extend it to mention the no-result footer and that a new search clears it. The comment in getData's search branch lists what a search resets, so it now names the hint as well. The new fields and helpers get short doc comments in the file's existing style.

Nothing visible to callers changes. UserInfoActivity starts this screen with startActivityForResult and still gets RESULT_OK from confirm exactly as before. The bound views are untouched, so the generated binding class is unaffected. The request, its parameters and paging are the same.

A test should pin down three things. An empty first response for a non-blank keyword leaves one footer whose text contains that keyword. An empty first response with a blank keyword shows the "no joinable groups" wording. A following search with results removes the footer and does not add it again. It is also worth checking that two empty searches in a row leave exactly one footer attached, which is what the boolean guard is for.

@@ -2,7 +2,8 @@
  * Searches groups by keyword, pages through the results and sends a join request for the selected
  * group. init wires the adapter, search box and retry views, then loads the first page. getData
  * resets paging when a new search starts. getUserList appends each page to the shared groups list
- * and advances pageIndex. The adapter's selection callback enables the confirm button, and confirm
+ * and advances pageIndex; when the first page comes back empty it shows a no-result footer, which
+ * the next search clears. The adapter's selection callback enables the confirm button, and confirm
  * applies to join the first selected group before finishing with RESULT_OK.
  */
 package com.belvalin.linkupsaas.ui.activity;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,14 @@
 
     View errorFooterView;
 
+    /**
+     * Footer shown when the first page of a search, or of the initial load, comes back with no
+     * groups, so an empty result reads differently from a stalled screen. emptyHintShown tracks
+     * whether it is currently attached to the adapter.
+     */
+    TextView emptyFooterView;
+    boolean emptyHintShown = false;
+
     Handler handler;
 
 
@@ -129,17 +139,24 @@
             adapter.openLoadMore(true);
         });
 
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyFooterView = new TextView(this);
+        emptyFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyFooterView.setGravity(Gravity.CENTER);
+        emptyFooterView.setPadding(padding, padding, padding, padding);
+
         getData(TYPE_LOAD);
     }
 
     private void getData(int type) {
         hideKeyboard();
         appAction.cancelRequest("https://linkup.example/api/user/list");
-        // A search empties the list and refreshes the adapter before the request goes out. It also
-        // records the box text as the keyword that later pages reuse.
+        // A search empties the list, drops any no-result footer and refreshes the adapter before
+        // the request goes out. It also records the box text as the keyword that later pages reuse.
         if (type == TYPE_SEARCH) {
             pageIndex = 1;
             groups.clear();
+            hideEmptyHint();
             adapter.notifyDataSetChanged();
             lastKeyword = editSearch.getText().toString();
         }
@@ -157,11 +174,14 @@
             @Override
             public void onResponse(GroupList data) {
                 lastKeyword = keyword;
+                boolean firstPage = pageIndex == 1;
                 groups.addAll(data.getGroups());
                 // A full page means more may follow. For example, 20 groups gives hasNext true and
                 // keeps load-more open, while 7 groups closes it.
                 boolean hasNext = data.getGroups().size() >= pageSize;
                 pageIndex++;
+                // An empty first page is a real answer, not a failure: say so inside the list.
+                if (firstPage && groups.isEmpty()) showEmptyHint(keyword);
                 adapter.update(hasNext);
                 if (type == TYPE_SEARCH) recyclerView.scrollToPosition(0);
             }
@@ -187,6 +207,23 @@
     }
 
 
+    /**
+     * Attaches the no-result footer, worded for the keyword that produced the empty page. A blank
+     * keyword means the unfiltered list itself has no groups to join.
+     */
+    private void showEmptyHint(String keyword) {
+        if (emptyHintShown) return;
+        emptyFooterView.setText(keyword.trim().isEmpty() ? "暂无可加入的群组" : "未找到与“" + keyword + "”相关的群组");
+        adapter.addFooterView(emptyFooterView);
+        emptyHintShown = true;
+    }
+
+    private void hideEmptyHint() {
+        if (!emptyHintShown) return;
+        adapter.removeFooterView(emptyFooterView);
+        emptyHintShown = false;
+    }
+
     @OnClick(R.id.rl_confirm)
     public void confirm() {
         showDialogWithoutCancel("正在申请加入");
